The two wheels in the selection dialog always loop, so scrolling past the last project or province jumps back to the first one. Callers with long lists, such as province and city, need a way to make the wheels stop at either end. The looping behaviour should stay the default.

Today `fill` sets each picker's range to 0..length-1, sets the displayed values and then the value, and never touches wrapping. NumberPicker therefore uses its own default, which loops whenever the list is longer than the visible rows. With a top list of 34 provinces, a user at index 33 who scrolls down one step lands on index 0, and `onTopProjectChanged(0)` fires. The caller then swaps in the first province's cities through `setNumberPickerAgain`. That is an easy way to jump to a completely different part of the list by accident, and callers have no way to turn it off.

I want a public switch on the dialog, kept in a field that defaults to true so every current caller gets exactly what it gets now. I considered letting callers reach the pickers and call `setWrapSelectorWheel` themselves, but that does not hold. `fill` resets the range on every refill, and resetting the range probably recalculates wrapping on older platform versions. Any caller-side setting could then be lost as soon as the top wheel changes and the lower wheel is refilled. So the preference has to live in the dialog, and `fill` has to apply it after `setMaxValue` and `setDisplayedValues` and before `setValue`. That keeps both the first fill (both wheels) and later sub-only refills consistent.

The setter also applies the value to both pickers at once. A dialog that is already showing then changes right away, not only on the next refill. Both pickers are looked up in the constructor, so they always exist when the setter runs. Calling it before any data is set only touches the pickers' default single-value range, which is harmless. For the single blank row used when the sub list is empty, wrapping makes no difference, because NumberPicker does not loop a list shorter than its visible rows.

The same 34-province example with the switch turned off: scrolling down at index 33 leaves the value at 33, and no top-change callback fires. With the switch left at its default, the wheel still goes from 33 to 0 as before. A test should check three things. First, after `setWrapSelectorWheel(false)` and a refill through `setNumberPickerAgain`, both pickers report `getWrapSelectorWheel()` as false. Second, a new dialog still reports true for lists long enough to wrap. Third, an empty sub list still shows the blank row.

@@ -36,6 +36,7 @@
     private NumberPicker np_top, np_sub;
     private String[] topDatas, subDatas;
     private int final_top, final_sub; // 上次确定的选择
+    private boolean wrapSelectorWheel = true; // 滚轮是否循环滚动，默认循环
 
     public ProjectSelectDialog(Context context) {
         super(context);
@@ -126,6 +127,16 @@
         }
     }
 
+    /**
+     * 是否让两级滚轮循环滚动(默认循环)。关闭后滚到第一项或最后一项就停住，不会跳回另一端。
+     * 对已经填好的滚轮立即生效，之后的 setNumberPickerAgain 也会保持这个设置
+     */
+    public void setWrapSelectorWheel(boolean wrap) {
+        this.wrapSelectorWheel = wrap;
+        np_top.setWrapSelectorWheel(wrap);
+        np_sub.setWrapSelectorWheel(wrap);
+    }
+
     private void fill(NumberPicker picker, String[] datas, int value) {
         // An empty array would make the maximum -1, which is below the minimum of 0.
         if (datas.length == 0) {
@@ -138,6 +149,9 @@
         picker.setMinValue(0);
         picker.setMaxValue(datas.length - 1);
         picker.setDisplayedValues(datas);
+        // Changing the range may recalculate wrapping, so the preference is applied again after
+        // every refill.
+        picker.setWrapSelectorWheel(wrapSelectorWheel);
         picker.setValue(value);
     }
 
